The VIN screen accepts whatever text is in the box when the user confirms. That includes a half-read 12-character string or an OCR result with a single wrong character. Recognition output is shown exactly as the engine produced it, even though VINs never contain the letters I, O or Q, which OCR commonly confuses with 1 and 0.

The screen should clean up recognized and typed text in the same way. It should check the 17-character length and the position-9 check digit. When a result or an entry fails that check, it should warn the user. Users must still be able to confirm deliberately, for example for older vehicles that have no check digit.

Today `confirm` trims the text, upper-cases it with `Locale.ROOT`, rejects only an empty string and returns everything else. The "vin" extra going back to `ImproveInfoActivity` can therefore be any length and any character set. `showResult` is just as permissive. It puts the engine's decoded string into the box after upper-casing it, so an OCR misread becomes the pre-filled value with nothing to flag it. Typical misreads are O for 0, I for 1, or one wrong letter in the middle.

The weakness belongs to this screen's own job. The screen exists to capture a VIN, and a VIN has a well-defined shape. It is 17 characters long. The letters I, O and Q are excluded. Position 9 carries a check digit computed from the other sixteen characters: each character gets a transliterated value, that value is multiplied by a fixed weight, the sum is taken modulo 11, and a remainder of 10 is written as X. None of that is used today, even though it is exactly what catches OCR mistakes.

I want two things. First, a normalisation step applied to both recognized and typed text. It removes whitespace, upper-cases with `Locale.ROOT` and maps I to 1 and O and Q to 0. Because those three letters can never appear in a valid VIN, the mapping only repairs likely confusions and cannot damage a correct value. Second, a validity check: exactly 17 characters, every character either a digit or one of the allowed letters, and the check digit at index 8 matching the computed one.

The check must not be a hard gate. Vehicles built before the 17-character standard, and some imports, carry identifiers without a valid check digit, and the screen is also used for manual entry. So in `confirm`, a failing value opens an `AlertDialog` that shows the normalised value. One button returns it anyway and the other dismisses the dialog so the user can edit. A passing value returns immediately as before. In `showResult`, a failing recognition is still filled into the box, because a near miss is easier to correct than retyping 17 characters. A toast then asks the user to check it before confirming. An empty result keeps the existing failure toast.

I considered doing the normalisation inside `recognize`, on the background thread. But `confirm` needs the same transformation for typed text, and the work is trivial, so one shared static method called from both `showResult` and `confirm` keeps the two paths identical. I make `normalizeVin` and `isValidVin` public static, matching the file's habit of public members, so another screen can reuse them without an instance.

The result-building code in `confirm` moves into a small `finishWithVin` method. Both the direct path and the dialog's positive button call it, which avoids duplicating the Intent, `setResult(RESULT_OK, data)` and `finish()` sequence. The returned extra key stays `EXTRA_VIN`, and the cancel path is untouched, so `ImproveInfoActivity` keeps receiving the same kind of result.

For the transliteration I use a 26-entry int array indexed by letter. I, O and Q hold -1. A=1 through H=8, J=1 through N=5, P=7, R=9 and S=2 through Z=9. Digits map to themselves. The weights are 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2. The check position itself has weight 0, so its own value does not affect the sum. Any character with no value makes the VIN invalid, including punctuation left over from OCR. That also covers a lowercase or otherwise unexpected letter at index 8, because such a character could never equal the expected digit or X anyway.

Here is a concrete example. For the text " 1m8gdm9axkp 042788" the current `confirm` trims and upper-cases it to "1M8GDM9AXKP 042788". That is 18 characters with an inner space, and it is returned as is. With the new lines, normalisation gives "1M8GDM9AXKP042788". The weighted sum is 351, and 351 mod 11 is 10, so the expected check character is X. That matches index 8, so the value is returned directly with no dialog.

A second example: if OCR reads "1M8GDM9AXKPO42788" with a letter O, today the box shows exactly that. Now it shows "1M8GDM9AXKP042788" and no warning appears. If OCR instead yields "LSVAB12", the box shows it with a "please check" toast. On confirm, the dialog appears instead of the value being returned silently.

The comment in `confirm` currently promises that " lsvab12 " comes back as "LSVAB12". That is no longer the whole story. The value is still normalised that way, but it now goes through the warning dialog first. I rewrite that comment around the valid example above. The header comment says `confirm` reads only the text box. That stays true, but I extend it to mention the normalisation and the check, and the class Javadoc gets a matching sentence.

A caller will notice three things. Returned values no longer contain whitespace. I, O and Q are replaced by 1, 0 and 0. Invalid values arrive only after the user explicitly chooses to use them. The "vin" extra passed at launch is still placed into the box verbatim. It is normalised and checked only when confirmed, which seems right: the screen should not rewrite a value the user has not touched yet.

On the UI side, the dialog's lambda captures `vin`, which is assigned once and so is effectively final. If the user backs out of the dialog, nothing is returned and the box keeps its content. `showResult` already returns early when `isFinishing()`, so the new toast cannot fire after the user has left.

Tests should pin down several cases in plain JVM code, since both helpers are static and free of Android dependencies. `isValidVin` accepts "1M8GDM9AXKP042788". It rejects the same string with index 8 changed to 0, rejects 16- and 18-character strings, and rejects any string containing I, O or Q. `normalizeVin` turns null into an empty string, strips inner and outer whitespace, and maps lowercase "o" and "i" after upper-casing. An instrumentation check should confirm that the dialog appears for a short entry and that its positive button still finishes with `RESULT_OK` and the normalised value.

@@ -3,11 +3,14 @@
  * showResult on the UI thread, and mTaking stays true across that whole chain. The camera exists
  * only from surfaceCreated until releaseCamera, the one method that frees it, runs from
  * surfaceDestroyed or onDestroy. confirm reads only the text box, so a recognized VIN can be
- * edited before it is returned.
+ * edited before it is returned. Both recognized and typed text go through normalizeVin, and a
+ * value failing isValidVin (length 17 plus the position-9 check digit) is only warned about, never
+ * blocked, because older vehicles may carry identifiers without a valid check digit.
  */
 package com.talbeto.project.vin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -32,6 +35,8 @@
 /**
  * 车架号（VIN）识别：相机预览，拍照后交给 VIN 识别引擎，识别结果填进输入框，可手动修改，
  * 确定后以 RESULT_OK 和 "vin" 返回给 ImproveInfoActivity。启动时带 "vin" 的话先填入它。
+ * 识别结果和手动输入都会去空白、转大写、把 I/O/Q 改成 1/0/0，并做 17 位长度和第 9 位校验码检查，
+ * 校验不通过时只提示，用户仍可确认使用。
  */
 public class VinCameraActivity extends Activity implements SurfaceHolder.Callback {
 
@@ -39,6 +44,15 @@
     public static final String EXTRA_VIN = "vin";
     /** 识别成功的状态码 */
     public static final int RECOG_SUCCESS = 1;
+    /** 车架号长度 */
+    public static final int VIN_LENGTH = 17;
+    /** 校验位在车架号中的下标（第 9 位） */
+    public static final int CHECK_DIGIT_INDEX = 8;
+    /** 各位加权系数，第 9 位是校验位本身，权重为 0 */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    /** A 到 Z 的对应值，I、O、Q 不允许出现，记为 -1 */
+    private static final int[] VIN_LETTER_VALUES = {
+            1, 2, 3, 4, 5, 6, 7, 8, -1, 1, 2, 3, 4, 5, -1, 7, -1, 9, 2, 3, 4, 5, 6, 7, 8, 9};
 
     public SurfaceView mSvPreview;
     public EditText mEtVin;
@@ -80,13 +94,26 @@
     }
 
     public void confirm() {
-        // Trimmed and upper-cased with Locale.ROOT so the result does not depend on the device
-        // language; for example " lsvab12 " comes back as "LSVAB12".
-        String vin = mEtVin.getText().toString().trim().toUpperCase(Locale.ROOT);
+        // Normalized the same way as a recognized result; for example " 1m8gdm9axkp 042788" comes
+        // back as "1M8GDM9AXKP042788" without a prompt because its check digit X is correct.
+        String vin = normalizeVin(mEtVin.getText().toString());
         if (TextUtils.isEmpty(vin)) {
             Toast.makeText(this, "请拍摄或输入车架号", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!isValidVin(vin)) {
+            // Not blocked: identifiers without a valid check digit exist, so the user decides.
+            new AlertDialog.Builder(this)
+                    .setMessage("车架号 " + vin + " 未通过校验（应为 17 位且第 9 位校验码正确），确定使用吗？")
+                    .setPositiveButton("仍然使用", (dialog, which) -> finishWithVin(vin))
+                    .setNegativeButton("修改", null)
+                    .show();
+            return;
+        }
+        finishWithVin(vin);
+    }
+
+    public void finishWithVin(String vin) {
         Intent data = new Intent();
         data.putExtra(EXTRA_VIN, vin);
         setResult(RESULT_OK, data);
@@ -193,11 +220,75 @@
             return;
         }
         mPbRecognize.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(vin)) {
+        String normalized = normalizeVin(vin);
+        if (TextUtils.isEmpty(normalized)) {
             Toast.makeText(this, "识别失败，请重新拍摄或手动输入", Toast.LENGTH_SHORT).show();
         } else {
-            mEtVin.setText(vin.toUpperCase(Locale.ROOT));
-        }
+            // A near miss is still filled in, since correcting one character is easier than
+            // typing all of them.
+            mEtVin.setText(normalized);
+            if (!isValidVin(normalized)) {
+                Toast.makeText(this, "识别结果未通过校验，请核对后再确定", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * 去掉空白、转大写，并把车架号里不会出现的 I、O、Q 按形近字改成 1、0、0。null 返回空串。
+     */
+    public static String normalizeVin(String text) {
+        if (text == null) {
+            return "";
+        }
+        String upper = text.toUpperCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == 'O' || c == 'Q') {
+                sb.append('0');
+            } else if (c == 'I') {
+                sb.append('1');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 17 位、只含数字和允许的字母，且第 9 位等于加权和除以 11 的余数（余 10 记为 X）。
+     */
+    public static boolean isValidVin(String vin) {
+        if (vin == null || vin.length() != VIN_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            int value = vinCharValue(vin.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return vin.charAt(CHECK_DIGIT_INDEX) == expected;
+    }
+
+    /**
+     * 数字取本身，字母按 VIN_LETTER_VALUES 取值，其它字符返回 -1。
+     */
+    private static int vinCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return VIN_LETTER_VALUES[c - 'A'];
+        }
+        return -1;
     }
 
     @Override
